When a search result matches through nested entries, the row shows the entry names on up to three extra lines under the main name. The chain is cut at the first entry whose name is empty. If an intermediate entry has no name, every named entry below it is hidden, including the one that actually matched the search key. The user then sees no reason why the row is a hit. Rows should skip unnamed entries and keep filling their extra lines from deeper levels. Each result type should keep its current maximum number of extra lines.

Today setData fills the extra lines of a result row by walking the nested searchData chain by hand. Each branch does this in its own way. The class and group branches look at sData.searchData and then sData.searchData.searchData, which fills at most nameex1 and nameex2. The circle branch looks only at the first level. The school branch goes three levels deep into nameex3. Every one of these branches guards each level with the same test: the node is non-null and its name is not empty. When that test fails, the branch hides that line and all lines below it.

The condition is the real problem. A null node really does end the chain. An empty name only means that this level has nothing to print. The code treats both the same way. Take a class result whose searchData has an empty name but whose child is named "B". It gets no extra lines at all, because the first test fails and both nameex1 and nameex2 are set to GONE. Yet "B" may be exactly the entry that contains the key. The search put the row into the list for that reason, and the row now gives the user no hint of it.

The school branch shows the same cut one level further down. Take a chain named "A", "", "C", "D". Today the row shows nameex1 "A" and hides nameex2 and nameex3, because the second level fails the emptiness test. After the change the row shows "A", "C" and "D" on the three lines. That fits the three lines a school row already allows.

I want one walk over the chain that every branch shares. It should skip levels with an empty name and follow searchData until it reaches null, until it has filled as many lines as the type allows, or until it runs out of lines. After that it hides every line it did not fill. The per-type limits stay as they are today: two for classes and groups, one for circles, three for schools. I pass the limit in as a parameter rather than changing it. The circle comment says circles use a single extra line, and that stays true. The school comment says schools are the only type that reaches nameex3, and that stays true as well. Only its wording about walking "three levels deep" has to change, because the walk may now pass more than three nodes to fill three lines.

Another option would be to keep the nested ifs and add an else branch at each level that falls through to the next node. Writing that out for a chain of three lines, with every way of skipping, grows the already repeated blocks even more. The class, group and school branches would each need their own copy. Those copies already drift apart in small ways: the group branch uses different spacing, and the circle branch uses a different else shape. One private static helper removes four copies of the logic. It also makes the skipping rule impossible to get right in one branch and wrong in another.

The helper collects nameex1, nameex2 and nameex3 into a small TextView array, in that order. It fills them with a counter and sets VISIBLE and the text together on each line it fills. Highlighting still goes through getSpannableStringBuilder with the same mPluginContext and key that the branches pass today. So a line that does get shown is coloured exactly as before. I only call it on names that passed TextUtils.isEmpty, which keeps its requirement that s is non-null. After the loop, every line from the counter up to the end of the array is set to GONE. The setData javadoc promises that every branch sets the visibility of all three extra lines, and this keeps that promise. A recycled row still cannot keep a stale nameex3 from a school result after it is bound to a class or group.

The loop condition needs care. It has to stop when the node is null, when filled reaches maxLines, or when filled reaches the array length. The last check matters only as a guard if a caller passes a limit above three. Because the walk stops as soon as enough lines are filled, a deep chain is not walked further than the visible lines need. The walk only runs on past the limit across empty names. That could loop forever only if the chain pointed back into itself through nodes with empty names. The search data is probably built as a plain tree that goes downward, so I do not add a step cap for a shape that the rest of setData would also mishandle.

The helper reads level.searchData and level.name on each node. So it relies on the nested field being of type SearchData at every level. The present code already reads the same two fields three levels deep, so this is very probably true. It is the one thing I would check when compiling.

The friend branch already hides all three lines and shows nothing from the chain. I leave it alone. Calling the helper with a limit of zero would change nothing and would only add noise. The icon handling, the avatar lookups and the name line in every branch also stay as they are. Only the blocks that handle the chain are replaced.

ItemClick is unaffected. The school click still chooses between SchoolContactsDetailActivity and SearchSchoolActivity on whether sData.searchData is null. The class and circle clicks still forward the search key on the same condition. Neither depends on names being empty, so navigation behaves exactly as before. A row that matched through an unnamed intermediate node simply looks more informative now.

Some comments become false and have to be rewritten. The field comment on nameex1 to nameex3 says each line shows a fixed level of the chain. That no longer holds: nameex1 shows the first named level, and the others follow in order. The class branch comment says a deeper line is shown only when the level above it has a non-empty name, and its example is built on that rule. I rewrite both with an example of the skipping case. The school branch comment gets the smaller fix mentioned above.

For a test, I would bind rows through inflate and setData, using SearchData chains built in memory. I would then check the visibility and text of the three extra lines. The cases worth pinning are these. A class chain "", "B" should show only nameex1 as "B". A class chain "A", "B", "C" should still show "A" and "B" and hide nameex3, because the limit holds. A circle chain "", "X" should show nameex1 as "X" and nothing else. A school chain "A", "", "C", "D" should show all three named lines. A chain where every name is empty should hide all three lines.

A rebinding test is worth adding too. Bind a school result with three visible lines, then rebind the same holder to a group result with one named level. The test should confirm that nameex2 and nameex3 end up hidden. That shows the trailing-hide loop guards recycled rows the same way the explicit GONE calls did.

@@ -53,8 +53,9 @@
     public ImageView icon;
     public TextView name;
     /**
-     * Extra lines that show successive levels of the nested searchData chain: nameex1 shows
-     * sData.searchData.name, nameex2 the level below it, nameex3 the level below that.
+     * Extra lines that show successive named levels of the nested searchData chain: nameex1
+     * shows the first level below sData with a non-empty name, nameex2 the next named level,
+     * nameex3 the one after that. Levels with an empty name are skipped, not shown blank.
      */
     public TextView nameex1,nameex2,nameex3;
 
@@ -125,21 +126,11 @@
                 if(classdata!=null && classdata.vali_status==1)
                     itemHolder.icon.setVisibility(View.VISIBLE);
                 else itemHolder.icon.setVisibility(View.GONE);
-                // Each deeper line is shown only when the level above it has a non-empty name.
-                // Example: a result whose searchData is named "A", with a child named "B", shows
-                // nameex1 "A" and nameex2 "B", and nameex3 stays hidden.
-                if(sData.searchData!=null && !TextUtils.isEmpty(sData.searchData.name)){
-                    itemHolder.nameex1.setVisibility(View.VISIBLE);
-                    itemHolder.nameex1.setText(getSpannableStringBuilder(mPluginContext,sData.searchData.name, key));
-                    if(sData.searchData.searchData!=null && !TextUtils.isEmpty(sData.searchData.searchData.name)){
-                        itemHolder.nameex2.setVisibility(View.VISIBLE);
-                        itemHolder.nameex2.setText(getSpannableStringBuilder(mPluginContext,sData.searchData.searchData.name, key));
-                    }else itemHolder.nameex2.setVisibility(View.GONE);
-                } else {
-                    itemHolder.nameex1.setVisibility(View.GONE);
-                    itemHolder.nameex2.setVisibility(View.GONE);
-                }
-                itemHolder.nameex3.setVisibility(View.GONE);
+                // Up to two extra lines come from the searchData chain; a level with an empty
+                // name is skipped instead of ending the chain. Example: a result whose searchData
+                // is named "", with a child named "B", shows nameex1 "B", and nameex2 and nameex3
+                // stay hidden.
+                setExtraLines(mPluginContext, itemHolder, sData, key, 2);
                 break;
             case SEARCH_TYPE_GROUP:
                 // Groups are looked up only through getGroupUserData; unlike the class branch
@@ -154,18 +145,7 @@
                     else
                         itemHolder.name.setText(getSpannableStringBuilder(mPluginContext, sData.name, key));
                     itemHolder.icon.setVisibility(View.GONE);
-                    if (sData.searchData != null && !TextUtils.isEmpty(sData.searchData.name)) {
-                        itemHolder.nameex1.setVisibility(View.VISIBLE);
-                        itemHolder.nameex1.setText(getSpannableStringBuilder(mPluginContext, sData.searchData.name, key));
-                        if (sData.searchData.searchData != null && !TextUtils.isEmpty(sData.searchData.searchData.name)) {
-                            itemHolder.nameex2.setVisibility(View.VISIBLE);
-                            itemHolder.nameex2.setText(getSpannableStringBuilder(mPluginContext, sData.searchData.searchData.name, key));
-                        } else itemHolder.nameex2.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.nameex1.setVisibility(View.GONE);
-                        itemHolder.nameex2.setVisibility(View.GONE);
-                    }
-                    itemHolder.nameex3.setVisibility(View.GONE);
+                    setExtraLines(mPluginContext, itemHolder, sData, key, 2);
                 }
                 break;
             // Circles use a single extra line, so nameex2 and nameex3 are always hidden here even
@@ -178,15 +158,10 @@
                     itemHolder.name.setText("");
                 else itemHolder.name.setText(getSpannableStringBuilder(mPluginContext,sData.name, key));
                 itemHolder.icon.setVisibility(View.GONE);
-                if(sData.searchData!=null && !TextUtils.isEmpty(sData.searchData.name)){
-                    itemHolder.nameex1.setVisibility(View.VISIBLE);
-                    itemHolder.nameex1.setText(getSpannableStringBuilder(mPluginContext,sData.searchData.name, key));
-                } else itemHolder.nameex1.setVisibility(View.GONE);
-                itemHolder.nameex2.setVisibility(View.GONE);
-                itemHolder.nameex3.setVisibility(View.GONE);
+                setExtraLines(mPluginContext, itemHolder, sData, key, 1);
                 break;
             // Schools have no cache lookup, so the avatar always gets null URLs; this is the only
-            // type that walks the chain three levels deep into nameex3.
+            // type that can fill all three extra lines, down to nameex3.
             case SEARCH_TYPE_SCHOOL:
                 itemHolder.head.setGroupDefaultDrawable(mPluginContext.getResources().getDrawable(R.mipmap.schoolrounded));
                 itemHolder.head.setGroupUrls(null);
@@ -194,25 +169,7 @@
                     itemHolder.name.setText("");
                 else itemHolder.name.setText(getSpannableStringBuilder(itemHolder.name.getContext(),sData.name, key));
                 itemHolder.icon.setVisibility(View.GONE);
-                if(sData.searchData!=null && !TextUtils.isEmpty(sData.searchData.name)){
-                    itemHolder.nameex1.setVisibility(View.VISIBLE);
-                    itemHolder.nameex1.setText(getSpannableStringBuilder(mPluginContext,sData.searchData.name, key));
-                    if(sData.searchData.searchData!=null && !TextUtils.isEmpty(sData.searchData.searchData.name)){
-                        itemHolder.nameex2.setVisibility(View.VISIBLE);
-                        itemHolder.nameex2.setText(getSpannableStringBuilder(mPluginContext,sData.searchData.searchData.name, key));
-                        if(sData.searchData.searchData.searchData!=null && !TextUtils.isEmpty(sData.searchData.searchData.searchData.name)){
-                            itemHolder.nameex3.setVisibility(View.VISIBLE);
-                            itemHolder.nameex3.setText(getSpannableStringBuilder(mPluginContext,sData.searchData.searchData.searchData.name, key));
-                        } else itemHolder.nameex3.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.nameex2.setVisibility(View.GONE);
-                        itemHolder.nameex3.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.nameex1.setVisibility(View.GONE);
-                    itemHolder.nameex2.setVisibility(View.GONE);
-                    itemHolder.nameex3.setVisibility(View.GONE);
-                }
+                setExtraLines(mPluginContext, itemHolder, sData, key, 3);
                 break;
             // Friends show a user avatar from the cached relation's person image, or an empty URL
             // when no relation is cached; no extra lines are shown.
@@ -231,6 +188,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills nameex1 to nameex3, in order, from the nested searchData chain below sData. Levels
+     * whose name is empty are skipped, so a named level below an unnamed one still gets a line.
+     * At most maxLines lines are filled; every line that is not filled is hidden, so a recycled
+     * row never keeps a line from an earlier bind.
+     */
+    private static void setExtraLines(Context mPluginContext, ItemHolder itemHolder,
+                                      SearchData sData, String key, int maxLines){
+        TextView[] lines = {itemHolder.nameex1, itemHolder.nameex2, itemHolder.nameex3};
+        int filled = 0;
+        SearchData level = sData.searchData;
+        while(level!=null && filled<maxLines && filled<lines.length){
+            if(!TextUtils.isEmpty(level.name)){
+                lines[filled].setVisibility(View.VISIBLE);
+                lines[filled].setText(getSpannableStringBuilder(mPluginContext, level.name, key));
+                filled++;
+            }
+            level = level.searchData;
+        }
+        for(int i=filled;i<lines.length;i++)
+            lines[i].setVisibility(View.GONE);
     }
 
     /**
